When a browser package is found for Custom Tabs but the tab cannot be started, the customer service screen shows "聊天室開啟失敗" and closes, even if another browser on the device could open the chat. A plain browser is only tried when no such package is found at all. Users should still reach customer service in that case: the chat should open in a plain browser, and the failure message should appear only when that cannot be started either. The screen must still stay until the user leaves the chat, then close. Everything else should behave as it does today.

The success branch has two ways to open the chat, and the choice between them is made once, before anything is launched. It asks CustomTabsHelper for a package name. If the answer is null, it builds an ACTION_VIEW intent and starts that. If the answer is a name, it pins the Custom Tabs intent to that package and starts it. The header comment describes this as a Custom Tab "or, failing that, a plain browser", but the browser is really the answer to a failed lookup, not to a failed launch.

The gap sits in the outer catch. An ActivityNotFoundException from the pinned Custom Tabs intent lands there, and all it does is show the toast and finish. The pin makes this failure narrow in cause but total in effect: with setPackage in place, only that one package may answer, so if it has been disabled or removed since it was picked, or does not accept this URL, nothing else gets a chance. An unpinned ACTION_VIEW intent for the same URI could well resolve to a different browser.

How likely a stale name is depends on how CustomTabsHelper picks and perhaps remembers its package, which I would still want to check. The fix does not rest on it, though. There is always a moment between the lookup and the launch, and the existing catch already accepts that the launch can fail. What is missing is a useful response to that failure.

The smallest change would be to copy the browser launch into the outer catch. That gives a third nested try with another copy of the toast and finish, inside a when branch inside a collector that is already deeply indented. I prefer to move the opening into small private methods that return whether a launch worked. The branch then only decides what to tell the user when the answer is false, and the two identical failure blocks become one.

Always using the plain browser would also avoid the failure, but it gives up the Custom Tab for everyone in order to serve a rare case. Resolving the intent through the package manager beforehand is no better: it leaves the same gap between check and launch, and package visibility rules can make such queries misleading. Trying the launch and catching ActivityNotFoundException is what the code already does, so I keep to that.

There is one trap in trying twice. Both launches are made for a result, and onActivityResult finishes the activity on REQUEST_CODE_CRM without looking at the result code. The platform can answer a start-for-result that failed with a cancelled result for that same request, in addition to throwing. Today this is harmless, because the catch finishes the screen anyway. With a fallback, that late cancellation could close the activity just after the browser has opened, which breaks the rule that the screen lasts until the user leaves the chat, and isActive would drop to false early as well.

So the fallback needs a request code of its own, and the activity has to remember that the Custom Tab attempt failed. The first attempt keeps 5656, whether it is a Custom Tab or the browser used when no package is found, so those routes look exactly as they do now. The browser started after a failed tab uses 5657. In onActivityResult, 5656 closes the screen unless the tab launch failed, 5657 always closes it, and any other code is ignored as before.

The order of events makes a simple boolean enough. The failed start throws synchronously, the flag is set straight after it, and a cancelled result is delivered through the main thread's queue later, so the flag is already true when the result arrives. I considered a field holding the code of the launch that succeeded, but it would be lost if the activity were recreated while the chat is open, and the returning result would then match nothing. With the flag, a new instance starts at false and still finishes on either code, so it needs no saved state.

Take a success event with a URL, and a lookup that returns "com.example.tabs", a package that can no longer be started. Under the present lines the pinned intent goes out with 5656, the exception reaches the outer catch, the toast "聊天室開啟失敗" appears and the activity finishes. Under the new lines the same first attempt returns false, the flag becomes true, and an ACTION_VIEW intent for the same URI goes out with 5657. If a cancelled 5656 arrives, it is ignored; when the browser returns 5657, the screen closes. No toast is shown.

Now take a lookup that returns null. Under the present lines the ACTION_VIEW intent goes out with 5656, and if nothing handles it, the inner catch shows the toast and finishes. Under the new lines openChat goes directly to openInBrowser with REQUEST_CODE_CRM, so the intent, the extra carrying this app's package name and the code are the same. If it fails, the method returns false and the same toast and finish follow. The flag stays false, so a normal 5656 result closes the screen as it does now.

If both attempts fail, the user sees the message once, since the toast now lives only in the branch that reads the final answer. A cancelled 5657 arriving afterwards may call finish again on an activity that is already finishing, which does no harm. I still catch only ActivityNotFoundException: other exceptions are not a sign that a browser is missing, and swallowing them would hide something different.

Nothing changes for callers. The other-items fragment and the rating helper both obtain their intent from createIntent(context), which keeps its signature. The comments do need care: the header should say that a failed launch also leads to the browser, and the note on REQUEST_CODE_CRM claiming that one code is shared by both launch paths would no longer be true, so it has to describe the first attempt instead.

The activity already has a Robolectric test that builds it through a controller, so that is probably the right home for new cases. They should pin down that a Custom Tab that cannot be started is followed by an unpinned ACTION_VIEW intent for the same URI, that a cancelled 5656 after that does not finish the activity while a 5657 does, and that the toast and finish happen when neither can be started. A case for an ordinary Custom Tab returning 5656 should confirm that the screen still closes, as that is the path the flag could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that fetches a live-chat URL through CrmViewModel and opens it in a Custom Tab
- * or, failing that, a plain browser. The activity collects the view model's replayed event only
- * while it is resumed. On failure it shows a toast and finishes. On success it launches the chat
+ * or, when no package serves one or its launch fails, a plain browser. The activity collects the
+ * view model's replayed event only while it is resumed. On failure it shows a toast and finishes.
+ * On success it launches the chat
  * for a result, and finishes once that result comes back. The companion flag isActive tells other
  * code whether an instance exists between onCreate and onDestroy.
  */
@@ -30,6 +31,11 @@
      */
     private val viewModel: CrmViewModel by viewModel()
 
+    /**
+     * True once a Custom Tab could not be started and the plain browser was tried instead.
+     */
+    private var isCustomTabFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any collection starts and cleared in onDestroy, so it covers the whole
@@ -56,50 +62,7 @@
                                 finish()
                             }
                             is CrmViewEvent.RequestSuccess -> {
-                                try {
-                                    val intent = CustomTabsIntent.Builder()
-                                        .setShowTitle(false)
-                                        .build()
-
-                                    // Null means no installed package was picked to serve Custom
-                                    // Tabs, so the code falls back to a plain ACTION_VIEW intent.
-                                    val packageName =
-                                        CustomTabsHelper.getPackageNameToUse(this@CrmActivity)
-
-                                    val uri = Uri.parse(event.url)
-                                    if (packageName == null) {
-                                        val openBrowserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                            // Passes this app's package name as the application id
-                                            // the browser reads from this extra.
-                                            putExtra(
-                                                "com.android.browser.application_id",
-                                                this@CrmActivity.packageName
-                                            )
-                                        }
-
-                                        // This inner catch covers only the fallback launch, for
-                                        // when no activity can handle the URI.
-                                        try {
-                                            startActivityForResult(
-                                                openBrowserIntent,
-                                                REQUEST_CODE_CRM
-                                            )
-                                        } catch (e: ActivityNotFoundException) {
-                                            Toast.makeText(
-                                                this@CrmActivity,
-                                                "聊天室開啟失敗",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            finish()
-                                        }
-                                    } else {
-                                        // Pins the Custom Tabs intent to the chosen package; a
-                                        // launch failure here is caught by the outer catch.
-                                        intent.intent.setPackage(packageName)
-                                        intent.intent.data = uri
-                                        startActivityForResult(intent.intent, REQUEST_CODE_CRM)
-                                    }
-                                } catch (e: ActivityNotFoundException) {
+                                if (!openChat(Uri.parse(event.url))) {
                                     Toast.makeText(
                                         this@CrmActivity,
                                         "聊天室開啟失敗",
@@ -116,6 +79,46 @@
         }
     }
 
+    /**
+     * Returns false when neither a Custom Tab nor a plain browser could be started.
+     */
+    private fun openChat(uri: Uri): Boolean {
+        // Null means no installed package was picked to serve Custom Tabs.
+        val customTabsPackage = CustomTabsHelper.getPackageNameToUse(this)
+            ?: return openInBrowser(uri, REQUEST_CODE_CRM)
+
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(false)
+            .build()
+            .intent
+            .setPackage(customTabsPackage)
+            .setData(uri)
+        if (launchForResult(customTabsIntent, REQUEST_CODE_CRM)) {
+            return true
+        }
+
+        // The intent above is pinned to one package; another browser may still open the chat.
+        isCustomTabFailed = true
+        return openInBrowser(uri, REQUEST_CODE_CRM_FALLBACK)
+    }
+
+    private fun openInBrowser(uri: Uri, requestCode: Int): Boolean {
+        val openBrowserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Passes this app's package name as the application id the browser reads from this
+            // extra.
+            putExtra("com.android.browser.application_id", this@CrmActivity.packageName)
+        }
+        return launchForResult(openBrowserIntent, requestCode)
+    }
+
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean =
+        try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onDestroy() {
         isActive = false
         super.onDestroy()
@@ -123,9 +126,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the chat launch uses this code, so finishing here closes the screen once the user
-        // leaves the chat.
-        val isCrmRequest = requestCode == REQUEST_CODE_CRM
+        // Only chat launches use these codes, so finishing here closes the screen once the user
+        // leaves the chat. A Custom Tab that failed to start can still be reported as cancelled,
+        // and that result must not close the screen while the fallback browser is open.
+        val isCrmRequest = when (requestCode) {
+            REQUEST_CODE_CRM -> !isCustomTabFailed
+            REQUEST_CODE_CRM_FALLBACK -> true
+            else -> false
+        }
         if (isCrmRequest) {
             finish()
         }
@@ -135,9 +143,15 @@
         var isActive = false
 
         /**
-         * Shared by both launch paths so that onActivityResult can recognise either one.
+         * Used by the first launch: a Custom Tab, or a plain browser when no package serves one.
          */
         private const val REQUEST_CODE_CRM = 5656
+
+        /**
+         * Used by the plain browser launched after a Custom Tab failed to start, so that
+         * onActivityResult can tell its result from that of the failed launch.
+         */
+        private const val REQUEST_CODE_CRM_FALLBACK = 5657
 
         /**
          * 建立intent給別人使用
